When a rider opens the panel of a stop that is already the departure or the destination of the current search, the panel looks the same as for any other stop. The rider cannot tell that the stop is already in use. The departure or arrival button should show this, both visually and to screen readers, while every button keeps working as it does today.

The panel adds one button for leaving from the stop and one for arriving at it. Each gets only a label resource and a call to choose, so neither depends on the state of the search. According to the class comment, pressing one of them sets the search's departure or destination. The search therefore knows which stop holds each end, but the panel never reads that back. A rider who taps the same stop again sees two neutral buttons and may set an end that is already set.

All that is needed is to compare node with searchData.departure and searchData.destination while the panel is being built. I get the search through ServiceLocator.getReadinessCheck(), the same call that choose makes. This moves a first read of the search from click time to construction time. HomeFragment builds the panel for a stop that is already picked, so the search probably exists by then, but that is worth confirming.

I considered disabling the button of an end the stop already holds, and decided against it. Pressing it still focuses the map on the stop and clears nodeSelection, which can be useful. The comparison is also made only once, so if the search changed while the panel stayed open, a disabled button would block a valid choice, whereas an outdated mark only misinforms. A separate line of text under the name would repeat a button label directly above that button. So I put the mark on the button itself: a check mark before the label, plus isSelected so that accessibility services can report the state. I set contentDescription to the plain label so that a screen reader does not have to read the symbol aloud.

Suppose departure_label reads "Departure", arrival_label reads "Arrival", and the picked stop is already the departure. Today the buttons read "Departure" and "Arrival". With the change they read "✓ Departure" and "Arrival", and only the first is selected. If neither end equals the stop, or no end is set yet, both comparisons are false and the two labels stay as they are. If the stop holds both ends, both buttons are marked, which is an accurate picture of that search. The click actions are still choose(true) and choose(false), and the directions and close buttons are not involved.

The result depends on how Place defines equality, which still has to be checked. If it compares by identity, a stop loaded again as a new object would go unmarked, which is no worse than today. The constructor keeps its four parameters, so the call in HomeFragment compiles unchanged. A test should build the panel with the stop as departure, as destination, as both and as neither, and check the text, contentDescription and isSelected of both buttons. It should also press a marked button and confirm that choose still runs.

@@ -14,7 +14,8 @@
  * The panel of a stop picked on the home map, built in code into the block: the stop's name, and
  * buttons to leave from it, arrive at it, walk there (listener.onShareClicked), or close the panel
  * (the search forgets the stop, listener.onNodeSelectionCancelled). Leaving from or arriving at it
- * sets the search's departure or destination and focuses the map on it.
+ * sets the search's departure or destination and focuses the map on it. If the stop already is the
+ * departure or the destination when the panel is built, that button is marked, and still works.
  */
 class NodeSelectionView(
     val activity: Activity,
@@ -31,8 +32,11 @@
         val name = TextView(activity)
         name.text = node.name
         container.addView(name)
-        container.addView(button(R.string.departure_label) { choose(true) })
-        container.addView(button(R.string.arrival_label) { choose(false) })
+        val searchData = ServiceLocator.getReadinessCheck().searchData
+        val isDeparture = searchData.departure == node
+        val isDestination = searchData.destination == node
+        container.addView(endButton(R.string.departure_label, isDeparture) { choose(true) })
+        container.addView(endButton(R.string.arrival_label, isDestination) { choose(false) })
         container.addView(button(R.string.action_directions) { listener.onShareClicked(node, node.name) })
         container.addView(button(R.string.a11y_close) {
             val search = ServiceLocator.getReadinessCheck()
@@ -51,6 +55,22 @@
         return button
     }
 
+    /**
+     * A button that makes the stop one end of the trip. When the stop already is that end, the
+     * label gets a check mark and the button is selected, so that screen readers can tell it too.
+     */
+    private fun endButton(text: Int, isCurrent: Boolean, onClick: () -> Unit): Button {
+        val endButton = button(text, onClick)
+        if (isCurrent) {
+            val label = activity.getString(text)
+            endButton.text = "✓ $label"
+            // The plain label is read out; the selected state says the rest.
+            endButton.contentDescription = label
+            endButton.isSelected = true
+        }
+        return endButton
+    }
+
     private fun choose(asDeparture: Boolean) {
         val search = ServiceLocator.getReadinessCheck()
         search.nodeSelection = null
